Book metadata values are used exactly as the lookup returns them. A `media:active-class` or `media:playback-active-class` meta with blank text yields a blank CSS class instead of the default. A `rendition:layout` value with whitespace around it is not recognised as fixed layout, and neither is "PRE-PAGINATED" on a device set to Turkish. Whitespace around a property's text should not matter, blank text should count as a missing property, and layout detection should not depend on the device language. This applies to durations too: they come back trimmed, or null when blank. Otherwise, valid books lose highlighting or open in the wrong layout.

Five methods of `EPubBook` answer from `metadata.findMetaByProperty`: `activeClass`, `duration`, `durationFor`, `isFixedLayout` and `playbackActiveClass`. Each of them treats the returned string as already clean. The two class-name methods only fall back through `?:`, the two duration methods return the value untouched, and `isFixedLayout` lowercases it and compares it with "pre-paginated". So null is the only case any of them recognises as "the book does not say".

That is too narrow for text that comes from an XML package document. An author or a tool can put the text of a meta element on its own indented line, and then the line breaks and spaces belong to the element's text. An element can also be present but empty. Whether `EPubMetadata` or the parser already trims this text still has to be checked, but nothing in these methods relies on that or says so. Cleaning the value at the point of use is harmless if it is already clean.

The blank case contradicts the comment on `activeClass`, which promises that callers always get a usable CSS class. If the meta value is a single space, `?:` sees a non-null string and the method returns that space, which is not a class name. With the new code the value is trimmed to nothing, becomes null, and the result is "epub-media-overlay-active". A value such as "my-active" preceded by a line break and indentation comes back with that whitespace today, and comes back as plain "my-active" afterwards. `playbackActiveClass` has the same flaw and gets the same treatment, with "epub-media-overlay-playing" as its default.

`isFixedLayout` has a second problem, which is the locale. It calls `lowercase(Locale.getDefault())`, so the result depends on the language of the device. Under Turkish rules a capital I lowercases to a dotless ı, so "PRE-PAGINATED" becomes a string that is not equal to "pre-paginated" and the method returns false. Under an English locale the same book returns true. The value is a fixed keyword and not text in the reader's language, so the default locale has no business in this comparison.

I replace the lowercasing with `equals("pre-paginated", ignoreCase = true)`, which compares without consulting the locale. `Locale.ROOT` would also work, but it keeps an extra step and an import for something the standard comparison already does. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, and a null receiver is not equal to a non-null string, so a missing property still gives false without the `let` and the trailing `?: false`. After that `java.util.Locale` has no use in these methods and its import goes away. Values that are recognised today, such as "Pre-Paginated", are still recognised.

The whitespace rule belongs in one place, so I add a private function, `metaText`, that trims a value and turns an empty result into null. It takes the value that was looked up rather than the property name. The lookups come in two forms, one with a property and one with a property and an id, and passing the result in leaves both calls exactly as they are. It also means I assume nothing about how `findMetaByProperty` declares its id parameter.

I could instead trim inside the metadata class. That would reach every reader of the metadata, including any code that may want the raw text, and it would still leave the question of what a blank value means. Here the answer is clear, because each of these methods already has defined behaviour for a missing property: a default class name, null or false. Mapping blank to null simply sends it down that existing path.

For the durations, callers will notice two differences. A value like " 0:32:29 " is returned as "0:32:29", and a blank value gives null where it gives the blank string now. Both return types are already `String?`, so callers have to allow for null anyway. I do not parse or validate the text, so a malformed but non-blank duration still comes through, apart from whitespace at its ends.

Only the ends of a value are cleaned. If a class meta holds two names separated by a space, the inner space stays, because choosing one of the names would be a separate decision. All public signatures stay as they are, and `EPubParser`, which creates the object with `EPubBook()` and returns it from `readEpub`, is unaffected because the constructor does not change.

Tests should cover each of the five methods with a padded value and a blank one, and the missing case to show that the defaults, null and false still hold. For `isFixedLayout` a test should set the default locale to Turkish, expect true for "PRE-PAGINATED", and restore the locale afterwards. A value such as "reflowable" should still give false. For `durationFor` it is worth checking that the id still selects the right meta, since only the returned text is meant to be treated differently.

@@ -5,8 +5,6 @@
  * assigned before anything reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dorbelia.library.models.ePubCore
-
-import java.util.Locale
 
 class EPubBook {
     lateinit var path: String
@@ -24,11 +22,12 @@
     lateinit var opfResource: EPubResource
 
     /**
-     * When the metadata has no such meta, a fixed default class name is returned, so callers
-     * always get a usable CSS class.
+     * When the metadata has no such meta, or the meta is blank, a fixed default class name is
+     * returned, so callers always get a usable CSS class.
      */
     fun activeClass(): String {
-        return metadata.findMetaByProperty("media:active-class") ?: "epub-media-overlay-active"
+        return metaText(metadata.findMetaByProperty("media:active-class"))
+            ?: "epub-media-overlay-active"
     }
 
     /**
@@ -47,12 +46,19 @@
         return tableOfContents.firstOrNull { it.resource?.id == spine.resource.id }?.title
     }
 
+    /**
+     * Returns the duration text as the metadata states it, without surrounding whitespace, or
+     * null when the meta is missing or blank. The text is not checked for a valid clock value.
+     */
     fun duration(): String? {
-        return metadata.findMetaByProperty("media:duration")
+        return metaText(metadata.findMetaByProperty("media:duration"))
     }
 
+    /**
+     * Same as duration(), but for the meta that is found under the given id.
+     */
     fun durationFor(id: String): String? {
-        return metadata.findMetaByProperty("media:duration", id)
+        return metaText(metadata.findMetaByProperty("media:duration", id))
     }
 
     fun hasAudio(): Boolean {
@@ -60,18 +66,20 @@
     }
 
     /**
-     * The value is lowercased before comparing, so "Pre-Paginated" also counts; a missing property
-     * gives false.
+     * The comparison ignores case and does not depend on the device language, so "Pre-Paginated"
+     * and "PRE-PAGINATED" count under every default locale; a missing or blank property gives
+     * false.
      */
     fun isFixedLayout(): Boolean {
-        return metadata.findMetaByProperty("rendition:layout")
-            ?.lowercase(Locale.getDefault())
-            ?.let { it == "pre-paginated" }
-            ?: false
+        return metaText(metadata.findMetaByProperty("rendition:layout"))
+            .equals("pre-paginated", ignoreCase = true)
     }
 
+    /**
+     * Falls back to a fixed default class name for a missing or blank meta, as activeClass() does.
+     */
     fun playbackActiveClass(): String {
-        return metadata.findMetaByProperty("media:playback-active-class")
+        return metaText(metadata.findMetaByProperty("media:playback-active-class"))
             ?: "epub-media-overlay-playing"
     }
 
@@ -96,4 +104,13 @@
     fun title(): String {
         return metadata.titles.first()
     }
+
+    /**
+     * The text of a meta element can carry the line breaks and indentation of the package
+     * document. They are stripped here, and a value with nothing left becomes null, so that a
+     * blank meta is handled like a missing one.
+     */
+    private fun metaText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
